Failed feed-ad requests from the 360 adapter are hard to act on. When the app key or the ad position id is missing, the request fails with an empty JSON object, so the caller gets no code and no clue which setting is wrong. The custom (semi-native) path reports an empty result as a success with an empty array, and a null result probably crashes. The template path treats the same case as a failure. Every feed failure should carry a code and a readable message, and both ad types should handle "no ads" the same way.

Three kinds of failure come out of getADs today. The early check fails when the app key or adpid is empty. Each loader can also report a load failure. The payloads are not the same. The early check passes a freshly constructed, empty JSONObject to listener.fail. Both onAdLoadFailed callbacks instead build an object with "code" and "message" keys. A caller that reads the code or shows the message gets nothing in the first case. It also cannot tell whether the app key or the adpid was the missing piece, because both are tested in one condition.

The "no ads" case differs between the two ad types. The template listener checks for a null or empty list first and routes it to onAdLoadFailed with -5004 and "no available ad". The custom listener has no such check and goes straight to the mAdList bookkeeping. For an empty list, the method's own doc comment says the result is a success with an empty array. For a null list the situation is worse. If mAdList is empty at that moment, the branch just below the callback signature assigns the null list to mAdList. The shared list is then null, and the loop that builds entries further down probably fails on the null list inside an SDK callback, so the listener is never told anything. A caller that asked for custom ads and got none cannot tell this apart from a real result.

The goal is that every feed failure goes through listener.fail with a code and a message. The custom path should treat null or empty the same way the template path already does.

First, I want one place that builds the failure payload. The two onAdLoadFailed bodies repeat the same seven lines: create the object, put code, put message, catch and print the JSONException. The early check needs the same shape too. I will add a small private static helper next to getTemplateAd that takes a code and a message and returns the filled object. It keeps the existing behaviour: a JSONException is only printed, and whatever was put is still returned. That way the comment above the template failure callback stays accurate. Both onAdLoadFailed bodies will call the helper and keep everything else in order. They still set mAdStutus to -1, call set360Status(3), and call fail only when listener is non-null.

Second, I will split the early check in getADs into two tests. An empty app key reports -9999 with a message saying the 360 app key is not configured. An empty adpid reports -9999 with a message saying the ad position id is empty. I reuse -9999 because loadReward already uses it for the same situation on the reward path. That keeps one code meaning "adapter not usable for this request", and callers that already treat -9999 specially keep working. The messages are in Chinese, like the existing user-facing texts in this class. The key is still checked first, so when both are empty the caller hears about the key. The key is the more global misconfiguration, and fixing it first is the natural order. The listener is still called directly, as it is now. Adding a null check there would be a separate concern from what the payload says.

I considered changing loadReward the same way, since it also merges both conditions into one message. The reward listener's error(code, message, flag) already carries a code and a text, though. The gap this work addresses is the empty payload on the feed side, so I leave the reward path alone.

Third, the custom onAdLoadSuccess gets the same guard the template path has. If torchSemiNativeAds is null or has size 0, it calls onAdLoadFailed(-5004, "no available ad") and returns before mAdList is touched. Because it goes through the listener's own failure method, it also sets mAdStutus to -1 and set360Status(3), the same as a real SDK failure. The null case therefore can no longer replace the shared mAdList with null. That protects the later lookups that iterate over it, such as findADs and getTorchSemiNativeAdById, which probably assume the list is never null.

While I am in the custom failure callback, I will add the same Logger.d line the template callback has, "onAdLoadFailed" plus code and message. At present a failed custom load leaves no trace in the log while a failed template load does, and that asymmetry makes the two paths harder to diagnose side by side.

Two doc comments become false and need fixing. The getADs comment says an empty key or adpid "fails at once with an empty JSON object". It will instead say that the failure carries -9999 and a message naming the missing setting, and that it happens before the SDK is initialised. The getCustomAd comment says an empty success list is reported as a success with an empty array. It will say instead that a null or empty list is reported as a failure with -5004, as on the template path.

Here are two examples. First, getADs is called with a configured key and adpid "". Today the caller receives fail with {} and "360". Afterwards it receives fail with {"code":-9999,"message":"360广告位id为空"} and "360", so the caller knows the adpid is what is missing. Second, a custom request comes back from the SDK with an empty list. Today the listener's success is called with an empty JSONArray, as the doc comment describes. Afterwards fail is called with {"code":-5004,"message":"no available ad"}, the status goes to 3, and mAdList and mNativeAdEntryList are left untouched. That is exactly what a template request with no ads already produces.

Callers will notice the change in two places. The early failure now has keys where it used to be empty. An empty custom result now arrives on fail instead of success. The second change is deliberate. A caller that used to render zero custom ads will now see a failure, and that matches how the template path has always behaved.

Tests should cover four things. An empty app key produces fail with code -9999 and the key message, and initSdk is never reached. An empty adpid with a valid key produces the adpid message. A custom success callback with an empty list, and another with null, both end in fail with -5004, and in neither case is mAdList replaced or extended. A real onAdLoadFailed(code, message) on either path still yields an object whose code and message equal the inputs.

@@ -286,15 +286,22 @@
     }
 
     /**
-     * Uses the same key check and SDK initialisation as loadReward. An empty key or adpid fails at
-     * once with an empty JSON object. Only adtype "custom" selects the semi-native path, and every
+     * Uses the same SDK initialisation as loadReward. An empty app key or adpid fails at once,
+     * before the SDK is initialised, with code -9999 and a message naming which one is missing;
+     * the key is checked first. Only adtype "custom" selects the semi-native path, and every
      * other value goes to the express path.
      */
     @Override
     public void getADs(IApp app, Activity activity, String adpid, String dcloudAdid, int adnum, String adtype, String adSize, ADsRequestResultListener listener) {
         mAppKey = AdSplashUtil.getAppKey("UNIAD_360_APPKEY", AD_TAG);
-        if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(adpid)) {
-            listener.fail(new JSONObject(), "360");
+        if (TextUtils.isEmpty(mAppKey)) {
+            Logger.d(TAG, "getADs: 360 appkey is empty");
+            listener.fail(buildFailJson(-9999, "尚未配置360广告appkey"), "360");
+            return;
+        }
+        if (TextUtils.isEmpty(adpid)) {
+            Logger.d(TAG, "getADs: adpid is empty");
+            listener.fail(buildFailJson(-9999, "360广告位id为空"), "360");
             return;
         }
         String metaValue = AndroidResources.getMetaValue("UNIAD_360_DEBUG");
@@ -312,6 +319,22 @@
                 getTemplateAd(activity, adpid, dcloudAdid, adnum, adSize, listener);
                 break;
         }
+    }
+
+    /**
+     * Builds the payload passed to ADsRequestResultListener.fail, holding the code and message of
+     * the failure. A JSONException while filling the object is only printed, and whatever was put
+     * is returned.
+     */
+    private static JSONObject buildFailJson(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     private void getTemplateAd(Activity activity, String adpid, String dcloudAdid, int adnum, String adSize, ADsRequestResultListener listener) {
@@ -374,13 +397,7 @@
             @Override
             public void onAdLoadFailed(int code, String message) {
                 Logger.d(TAG, "onAdLoadFailed" + code + " = " + message);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildFailJson(code, message);
                 mAdStutus = -1;
                 set360Status(3);
                 if (listener != null) listener.fail(jsonObject, "360");
@@ -390,8 +407,9 @@
     }
 
     /**
-     * Unlike the template path, this path does not set status 0 first. An empty success list is
-     * reported as a success with an empty array. Each entry also copies the ad's display fields,
+     * Unlike the template path, this path does not set status 0 first. A null or empty success
+     * list is reported as a failure with code -5004, as on the template path, and leaves the shared
+     * lists untouched. Each entry also copies the ad's display fields,
      * such as logo, images, texts, sizes and show mode, so the caller can render the ad itself.
      */
     private void getCustomAd(Activity activity, String adpid, String dcloudAdid, int adnum, ADsRequestResultListener listener) {
@@ -400,6 +418,11 @@
         mTorchSemiNativeAdLoader = TorchAd.getSemiNativeAdLoader(activity, new TorchAdLoaderListener<List<TorchSemiNativeAd>>() {
             @Override
             public void onAdLoadSuccess(List<TorchSemiNativeAd> torchSemiNativeAds) {
+                // An empty or null result is reported as a failed load, as on the template path.
+                if (null == torchSemiNativeAds || torchSemiNativeAds.size() == 0) {
+                    onAdLoadFailed(-5004, "no available ad");
+                    return;
+                }
                 if (mAdList == null || mAdList.size() == 0) {
                     mAdList = torchSemiNativeAds;
                 } else {
@@ -439,13 +462,8 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Logger.d(TAG, "onAdLoadFailed" + code + " = " + message);
+                JSONObject jsonObject = buildFailJson(code, message);
                 mAdStutus = -1;
                 set360Status(3);
 
